The festival paging source reads festivals only from the first object in the response's data list, so any festivals the server returns in later objects never reach the screen. Let a caller ask for a page that holds the festivals of all returned objects, in server order. In that mode, objects without a "list" member are skipped, and an empty data list gives an empty page. Callers that do not ask for this must see no difference.

The response data is a list of JSON objects, but loadData only takes response[0] and reads its "list" member. The comment above that line says openly that any objects after the first are ignored. A screen that wants the festivals of every group therefore has no way to get them from this class, even though they have already been downloaded and decoded into JsonObject instances.

I make this a constructor option, mergeGroups, with a default of false, rather than always reading every object. The lines here do not tell me that the later objects always hold festivals. For some recommendation types they may carry something else, and decoding that as MediaFestival would probably put half-empty items on the screen. A caller that knows its type can opt in. DefaultTheaterHomeRepository builds the source with only type, so its call still compiles and keeps the first-object behaviour.

Both modes need the same decoding, so I move it into a private parseFestivals function that takes one JsonObject. The default path becomes parseFestivals(response[0]), which still indexes first and then calls get("list").toString(), so an empty data list still throws IndexOutOfBoundsException there. The merged path keeps the objects that have a "list" member and flat-maps them through the same function. Because runCatching now runs once per object, a malformed group costs only its own items and not the whole merged page. The comment about a parse failure yielding an empty page has to be reworded, since the function now describes one group. The header comment needs the same care, because it states that only the first object counts.

Take data of [{"list":[A,B]},{"list":[C]}], where A, B and C are valid festival objects. The present lines return A and B, and C is lost. With mergeGroups left at false the result is still A and B, and with it set to true the result is A, B, C in that order. For data of [], the present lines throw IndexOutOfBoundsException, and so does the default mode. The merged mode has nothing to filter or flat-map, so it returns an empty list.

Two consequences need attention from whoever turns the option on. A merged page can hold more items than pageSize, because each group brings its own list. How NoMoreBasePageSource decides that there are no more pages still has to be checked against that. Also, I do not remove duplicates: if the server puts one festival in two groups, it appears twice. I see no identity field in these lines that I could safely compare, so I leave that decision to the caller.

A test should pin down the default mode first: two groups give only the first group's items, and empty data still throws. For the merged mode it should cover the order across groups, a group without "list" between two valid ones, and a group whose "list" is a plain string, which should add nothing while its neighbours survive. Empty data should give an empty page in that mode.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of media festivals for a recommendation type, sending the device language along
  * with the page and page size. The request runs on the IO dispatcher and decodes into an envelope
- * whose data is a list of JSON objects. Only the first object's "list" member becomes
- * MediaFestival items. A forced-login code posts a login-failure signal and aborts the page with a
- * ServerException.
+ * whose data is a list of JSON objects. By default only the first object's "list" member becomes
+ * MediaFestival items; with mergeGroups set, the lists of all objects are joined in their order.
+ * A forced-login code posts a login-failure signal and aborts the page with a ServerException.
  */
 package com.bradetro.febboxtv.compose.data.page
 
@@ -23,7 +23,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class MediaFestivalPagingSource(private val type: String) : NoMoreBasePageSource<MediaFestival>() {
+class MediaFestivalPagingSource(
+    private val type: String,
+    // Joins the lists of all returned objects; a merged page may hold more than pageSize items
+    private val mergeGroups: Boolean = false
+) : NoMoreBasePageSource<MediaFestival>() {
     override suspend fun loadData(page: Int, pageSize: Int): List<MediaFestival> {
         val url = Api.getRecommend(type, page, pageSize, MyApplication.deviceLang)
         val response = withContext(Dispatchers.IO) {
@@ -40,10 +44,22 @@
                 response
             }.await().data
         }
+        if (mergeGroups) {
+            // Objects without a "list" member are skipped, and an empty data list gives an
+            // empty page.
+            return response
+                .filter { it.has("list") }
+                .flatMap { parseFestivals(it) }
+        }
         // Indexing [0] means an empty data list throws IndexOutOfBoundsException, and any objects
         // after the first are ignored.
-        val json = response[0].get("list").toString()
-        // A parse failure or a non-list result yields an empty page
+        return parseFestivals(response[0])
+    }
+
+    // Decodes the "list" member of a single response object.
+    private fun parseFestivals(group: JsonObject): List<MediaFestival> {
+        val json = group.get("list").toString()
+        // A parse failure or a non-list result yields no items for this object
         val list = runCatching {
             GSON.fromJson<Any>(json, ParameterizedTypeImpl(MediaFestival::class.java)) as? List<MediaFestival>
         }.getOrNull()
